The ringing ripple snaps in and out abruptly. On start, all three circles appear at once, two of them already part-grown and semi-transparent, instead of spreading out from the centre one after another. On stop, every circle vanishes in the same frame. I want the ripple to build up one circle at a time when it starts. When it stops, no new circle should begin, the circles already on screen should finish growing and fading, and then the animation should end by itself. Calling start during that fade-out should resume the ripple. The running check should report false as soon as a stop is asked for.

Today every frame stores the animator's value in progress, and onDraw places circle i at (progress + i / CIRCLES) % 1. On the very first frame progress is 0, so the three fractions are 0, 0.333 and 0.667. Two circles therefore appear at a third and two thirds of the full radius, at 67% and 33% of the base alpha, in the same frame the first one starts. The ripple never grows out of the centre. It just switches on mid-pattern. stopCircleAnimation has the mirror problem. It cancels the animator, nulls the field and invalidates, and since onDraw returns early when animator is null, every circle disappears at once.

The root of both problems is that onDraw only knows where it is inside the current 3000 ms loop, never how long the ripple has been running. Without that it cannot tell that circle 2 is not due yet, or that a circle is starting a new lap after a stop was requested. So the first thing I need is a running time. I count whole cycles with an AnimatorListenerAdapter whose onAnimationRepeat increments a cycles field, and the time is cycles + progress. I could instead read the animator's play time. The repeat callback is simpler, though, and it does not depend on how play time is reported across repeats. ValueAnimator calls the repeat listeners before it computes the new value, so the count is already up to date when the update listener reads the value.

With a running time, I give circle i an age of time − i / CIRCLES. Circles with negative age are skipped, and the fraction is age % 1. Offsets of 0, −1/3 and −2/3 give the same set of positions modulo 1 as the present 0, 1/3 and 2/3, so once the ripple is fully built the picture is unchanged. The only difference is that each circle now joins when its turn comes. For example, at time 0.5 the present lines draw fractions 0.5, 0.833 and 0.167, which is three circles. The new lines draw 0.5 and 0.167 and skip circle 2 because its age is −0.167. At time 1.5 all three are present, at 0.5, 0.167 and 0.833, the same set as today. I update the worked example in the onDraw comment to match the new formula.

For the stop, I record stopTime = cycles + progress at the moment stopCircleAnimation is called, and use −1 to mean not stopping. In onDraw, a circle's current lap began at time − fraction. If that is later than stopTime, the circle has already faded out after the stop and must not start again, so it is skipped. Circles whose lap began at or before stopTime keep growing to full radius and zero alpha. Any such lap ends no later than stopTime + 1, so the update listener ends everything once cycles + progress reaches stopTime + 1. For example, with a stop at time 1.2, circle 0 began its lap at 1.0 and runs until 2.0. Circle 1 began at 0.333, ends at 1.333, and at time 1.4 its new lap start of 1.333 is past 1.2, so it stays hidden. Circle 2 ends at 1.667. The animator is finished at 2.2. For the last 0.2 of a cycle nothing is drawn but frames still tick, which is a small cost I accept for a bound that needs no per-circle bookkeeping.

To end the animation I move the present body of stopCircleAnimation into a private finishAnimation. It cancels, nulls the field, resets stopTime and invalidates, keeping the existing comments that explain the null field and the final redraw. The update listener calls it at the end of a fade. stopCircleAnimation calls it directly when no animator is running, which preserves today's behaviour of just clearing and redrawing in that case. Calling cancel from inside the update listener is allowed. The adapter only overrides onAnimationRepeat, so no other callbacks fire into this code.

isCircleAnimationRunning now also requires stopTime < 0. This matters for the dialog fragment. It guards its stop call with the running check and its start call with the negated check, and it drives two views. After a stop, the fragment must see the ripple as not running, exactly as today, or its next start would be ignored.

That leads to start during a fade-out. The running check is false, so the early return does not fire. If I then built a fresh animator, I would drop the old one without cancelling it and the ripple would restart from the centre. Instead, when animator is non-null and stopTime is set, start clears stopTime and returns. Circles already on screen keep going, and the ones that had been held back pick up their next lap at the right offset because the time was never reset. When start does build a new animator, it resets cycles, progress and stopTime so a later ripple begins from nothing again.

A graceful stop raises one risk. If the view leaves the window during the fade, the animator keeps running and invalidating a view that will never draw again, for up to one cycle. The dialog is the likely case, since its stop and its dismissal probably happen together. I override onDetachedFromWindow to call finishAnimation before super, so detaching always ends the ripple at once. This also covers a ripple that was never stopped at all, which today keeps running after detach.

Callers will notice one change: after stopCircleAnimation, circles stay visible for up to one DURATION (3000 ms) while they fade. Everything else they can observe is the same. The running check returns false right after stop, start still does nothing while running, and stopping with no animator still just redraws. The header comment describes start and stop in a way that becomes false, so I rewrite it.

Edge cases. Repeated stop calls during a fade must not push stopTime later, so stopCircleAnimation only sets it when it is negative. onDraw still returns early on a null animator. Paint alpha is still restored after each circle, so skipped circles leave it untouched.

A test should pin down several things. At time 0 only circle 0 is drawn, and at 0.5 only circles 0 and 1. After a stop at 1.2, circle 1 is not redrawn at 1.4 but circle 0 is. The running check is false straight after stop. Start during the fade keeps the same animator. The animator field is null once time reaches stopTime + 1 or the view detaches.

@@ -1,12 +1,16 @@
 /*
  * Draws CIRCLES filled circles in the primary color behind the children, driven by a looping
  * ValueAnimator. Each animation frame stores the animator's 0 to 1 value in progress and asks for
- * a redraw. onDraw then offsets each circle by an equal share of the cycle and sets its radius and
- * fading alpha from that share. start does nothing while already running; stop cancels and drops
- * the animator, after which onDraw draws no circles.
+ * a redraw, and each repeat adds one to a cycle count, so onDraw knows the time since the start.
+ * Each circle starts an equal share of a cycle after the one before, so the ripple builds up one
+ * circle at a time, and its radius and fading alpha follow its place in its own cycle. start does
+ * nothing while already running and takes back a pending stop; stop lets the circles already
+ * growing finish and fade, and starts no new ones, after which the animator ends itself.
  */
 package com.minenor.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // Whole cycles completed since the animator started.
+    private int cycles;
+    // Time, in cycles since the start, at which a stop was asked for; negative while not stopping.
+    private float stopTime = -1f;
 
     public CircleAnimation(Context context) {
         this(context, null);
@@ -52,6 +60,14 @@
         if (isCircleAnimationRunning()) {
             return;
         }
+        if (animator != null && stopTime >= 0f) {
+            // A stop is still fading out; taking it back lets the circles carry on where they are.
+            stopTime = -1f;
+            return;
+        }
+        cycles = 0;
+        progress = 0f;
+        stopTime = -1f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // The value runs from 0 to 1 over each 3000 ms cycle and then starts again at 0, with no
@@ -62,25 +78,57 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
+                if (stopTime >= 0f && cycles + progress >= stopTime + 1f) {
+                    // Every circle that was growing when the stop came has now faded out.
+                    finishAnimation();
+                    return;
+                }
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                cycles++;
             }
         });
         animator.start();
     }
 
     public void stopCircleAnimation() {
+        if (animator != null && animator.isRunning()) {
+            if (stopTime < 0f) {
+                // No new circle starts from here; the ones already growing finish and fade out,
+                // after which the animator ends itself.
+                stopTime = cycles + progress;
+            }
+            return;
+        }
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
         if (animator != null) {
             animator.cancel();
             // Clearing the field makes onDraw stop drawing circles and lets the next start build a
             // fresh animator.
             animator = null;
         }
+        stopTime = -1f;
         // Redraws once more so the last drawn circles are cleared from the screen.
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so a fade-out would only keep the animator alive.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isCircleAnimationRunning() {
-        return animator != null && animator.isRunning();
+        // A ripple that is fading out after a stop no longer counts as running.
+        return animator != null && animator.isRunning() && stopTime < 0f;
     }
 
     @Override
@@ -91,12 +139,23 @@
         }
         // The circles fit the smaller side, e.g. a 300 by 200 view gives a radius of at most 100.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Time since the start, counted in whole cycles plus the part of the current one.
+        float time = cycles + progress;
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < CIRCLES; i++) {
-            // Circles are spread evenly over one cycle; each grows and fades as it goes.
-            float fraction = (progress + (float) i / CIRCLES) % 1f;
-            // For example, with progress 0.5 the third circle (i = 2) gets (0.5 + 0.667) % 1 =
-            // 0.167, so 16.7% of the full radius at 83% of the base alpha.
+            // Circle i starts i / CIRCLES of a cycle after the first, so the ripple builds up one
+            // circle at a time; each grows and fades as it goes.
+            float age = time - (float) i / CIRCLES;
+            if (age < 0f) {
+                continue;
+            }
+            float fraction = age % 1f;
+            if (stopTime >= 0f && time - fraction > stopTime) {
+                // This circle began its current growth after the stop, so it stays hidden.
+                continue;
+            }
+            // For example, at time 1.5 the third circle (i = 2) gets (1.5 - 0.667) % 1 = 0.833,
+            // so 83.3% of the full radius at about 17% of the base alpha.
             paint.setAlpha((int) (baseAlpha * (1f - fraction)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
             // Restoring the base alpha keeps each circle's fade computed from the full color alpha
